The lock summary table always shows every toggle result. When many files are locked or unlocked at once, the few that failed are scattered among the successes, and the user has to scan the whole table for the ones needing attention. The table model should offer a way to show only the failed results, in their present order, and to go back to the full list. All results stay the default, and an open table must follow the switch. When nothing is left to show, or the first row lacks a value, asking for a column's class must not fail.

The model holds the results in one Vector, myData, and reads it directly in both places that matter to a table. getRowCount() returns myData.size(), or 0 when myData is null, and getValueAt() casts myData.get(rowIndex) to a ToggleLockResult. A table row is therefore always the same position in the full result list, and nothing in between could leave a row out. To show failures only, I need a second list that these two methods can read instead.

I want the model to own this choice. The dialog constructs the model from its resources and mySummaryResults, so it could filter that vector beforehand, but going back to the full list would then mean building another model or changing a vector the dialog may use for something else. A row filter on the JTable would be another option, but it ties the feature to a Swing version this code may not target, judging by its raw Vector and Class types. A setFailuresOnly(boolean) method on the model keeps the supplied vector untouched and works with any table attached to the model.

For the state I use a single field, myFailures, which is null while all results are shown. A separate boolean next to a list could disagree with it, whereas here the list is the flag. A small private method, getVisibleRows(), returns myFailures when it is set and myData otherwise, and both getRowCount() and getValueAt() go through it, so the count and the cells cannot refer to different lists. The test for a failure is isSuccessful() returning false, and the loop runs in index order, so the failed rows keep their relative order.

Take a vector of three results where only the second has failed. Today getRowCount() returns 3 and row 0 is the first result, with no way to change that. After setFailuresOnly(true), getRowCount() returns 1 and row 0 reads the second result. After setFailuresOnly(false), the count is 3 again and row 0 is the first result.

The filter makes an empty table an ordinary case, and getColumnClass() is not ready for it. It calls getValueAt(0, columnIndex).getClass() without checking for a row. With two successful results and the filter on, the visible list is empty, so that line would end in an ArrayIndexOutOfBoundsException from Vector.get(0). The new version looks at row 0 only if there is one, and otherwise returns Boolean.class for column 0 and Object.class for the rest. Column 0 thus keeps the class that JTable draws as a check box.

The same fallback covers a null value in row 0, on which getClass() throws a NullPointerException today. Filtering moves a failed result into row 0 whenever there is one, and a failed result probably can lack a message, so this deserves handling now. Object.class is a safe answer because JTable's default renderer for it shows plain text. If row 0 has a value, its own class is still returned. An unfiltered model with an empty or null vector also gets the fallback, which only replaces an exception.

The failed rows are collected when setFailuresOnly(true) is called. Results added to the supplied vector later do not appear in the filtered view until it is called again, while the unfiltered view still reads myData live as it does now. I accept this because scanning the vector for every cell would be wasteful, and I state it in the Javadoc. The method ends with fireTableDataChanged(), so an open table redraws; a JTable also drops its selection at that point, which is reasonable when row numbers change meaning.

The existing constructor call compiles unchanged and gets the full list until someone asks for the filter; the control that switches it belongs in the dialog and is separate work. Tests should pin down the default count and order, the mixed list with the filter on and off again, the all-successful list with zero rows and Boolean.class for column 0, a null vector with the filter on, and one table event per call.

@@ -17,6 +17,8 @@
 
   private String[] myColumns;
   private Vector myData;
+  // The failed results while only failures are shown, null while all results are shown.
+  private Vector myFailures;
   private ResourceBundle myResources;
   private Map myMessagesMap = new HashMap();
   
@@ -50,8 +52,12 @@
   
   public Class getColumnClass(int columnIndex) {
     // The class comes from the row 0 value. Column 0 yields a Boolean, which JTable draws as a
-    // check box.
-    return getValueAt(0, columnIndex).getClass();
+    // check box. Without a row 0 or a value in it, a fixed class is returned.
+    Object theValue = (getRowCount() == 0) ? null : getValueAt(0, columnIndex);
+    if (theValue == null) {
+      return (columnIndex == 0) ? Boolean.class : Object.class;
+    }
+    return theValue.getClass();
   }
   
   public int getColumnCount() {
@@ -69,24 +75,52 @@
   }
   
   /**
-   * Returns the number of rows in the data object.
+   * Returns the number of rows shown, which are all results or the failed ones only.
    * 
-   * @return  number of file entries being edited
+   * @return  number of results shown
    */
   public int getRowCount() {
-    return (myData == null) ? 0 : myData.size();
+    Vector theRows = getVisibleRows();
+    return (theRows == null) ? 0 : theRows.size();
+  }
+  
+  /**
+   * Shows only the failed results, or all results again. The failed results are collected when
+   * this method is called, so results added later need another call to appear among them.
+   * 
+   * @param   failuresOnly    true to show failed results only, false to show all results
+   */
+  public void setFailuresOnly(boolean failuresOnly) {
+    Vector theFailures = null;
+    
+    if (failuresOnly) {
+      theFailures = new Vector();
+      for (int i = 0; myData != null && i < myData.size(); i++) {
+        ToggleLockResult theLockResult = (ToggleLockResult)myData.get(i);
+        if (!theLockResult.isSuccessful()) {
+          theFailures.add(theLockResult);
+        }
+      }
+    }
+    
+    myFailures = theFailures;
+    fireTableDataChanged();
+  }
+  
+  private Vector getVisibleRows() {
+    return (myFailures != null) ? myFailures : myData;
   }
   
   /**
    * Returns the cell value at the given zero-based row and column indices.
    * 
-   * @param   rowIndex      zero-based index of the source object
+   * @param   rowIndex      zero-based index among the rows shown
    * @param   columnIndex   zero-based index of the object column
    * @return  associated value of the column and index defined
    */
   public Object getValueAt(int rowIndex, int columnIndex) {
     Object theValue = null;
-    ToggleLockResult theLockResult = (ToggleLockResult)myData.get(rowIndex);
+    ToggleLockResult theLockResult = (ToggleLockResult)getVisibleRows().get(rowIndex);
     
     // Any column index other than 0, 1 or 2 returns null.
     switch (columnIndex) {
